Custom parameters and tags on a link can only be set as a whole. The parameters have to arrive as one hand-written JSON text, and setting them or the tags a second time discards everything set before. Code that gathers these values in several places must keep its own copy and do its own quoting. Callers should be able to add single parameters or several at once, take a parameter out again, and add tags one by one or in groups, all without losing what is already there. The existing setters must keep behaving as they do.

Two of the options on this class hold several values: the custom parameters and the tags. Both are accepted only in finished form. setParams takes a String, assigns it to the field and puts the same String into the JSON. setTags takes a whole collection, keeps it in the field and writes it to the JSON as a comma-joined string. Neither looks at what was there before, so a second call with a non-null value is always a replacement.

For parameters the cost is easy to see in the class's own usage example, which passes {create_id:"2132333333992011"} with the quotes escaped by hand. If another part of an app then wants to contribute from with the value team, calling setParams with {"from":"team"} leaves only from, and create_id is gone. The only way round that today is to hold the pairs elsewhere and build the text oneself, including the escaping of any quote inside a value.

Tags have the same gap in a milder form. After setTags with team and SDK the JSON holds team,SDK. A later setTags with just beta leaves beta alone. Nobody has to write JSON here, but the caller still has to remember the earlier collection to extend it.

I want adding to sit beside setting, not to change what setting means. Making setParams merge would be shorter, but it would break anyone who relies on it to replace, and its comment promises that null removes the entry. So setParams and setTags stay exactly as they are, and addParam, addParams, removeParam, addTag and addTags build the complete new value and hand it to the matching setter. That keeps the field and the JSON in step, because each setter still writes both.

The state to extend is already in the params field, as text. I could hold a second, parsed object next to it, but then setParams would have to keep two representations synchronised, and text that is not an object would have no parsed form at all. Parsing the text on each addition is simpler, and these texts are presumably small. addParams parses once for the whole map, so a batch does not repeat the work for each pair.

With the example input, setParams stores {create_id:"2132333333992011"} as it does now. addParam("from", "team") then reads that text, which the platform's parser accepts with its unquoted name, puts the new pair in, and stores {"create_id":"2132333333992011","from":"team"}. Adding create_id again with another value overwrites just that value, which is what a keyed collection is expected to do.

The order of names needs care. The header comment says equals and hashCode work on the fields, so the params text itself takes part in equality. If the text followed insertion order, adding a then b and adding b then a would yield two links that carry the same data and yet differ. I therefore write the top-level names in sorted order. Calling toString on a JSONObject would not guarantee that, so I collect the names in a TreeSet and write them with JSONStringer, which belongs to the same JSON package the class already builds on.

This ordering applies only to text the new methods write. A text given to setParams is stored untouched, so {create_id:"2132333333992011"} set directly and the same pair added through addParam still produce different strings. I accept that, because rewriting the argument of setParams would change what existing callers send. Nested objects inside a value also keep whatever order the parser gives them.

The field's comment says it may hold custom parameters or a title, so the text need not be an object. Adding a named parameter to a plain title has no sensible meaning. In that case the JSONObject constructor throws JSONException, which every setter here already declares, and since parsing comes before any store, both the field and the JSON keep the title. Silently replacing the title would lose data, which is the very problem I am trying to remove. A null or empty text simply counts as having no entries.

Passing existing text through the parser has one side effect worth knowing. Quoted strings such as the create_id value come back as strings, but an unquoted number is read as a number and written again in normalised form, so 1.0 may come out as 1. Slashes may also be written with an escape, which means the same in JSON. The values the new methods accept are Strings, so anything added this way is quoted and does not run into the number case.

Null handling follows the milder setters: a null name or value is skipped, and a null or empty map does nothing. For removal, an unknown name changes nothing at all. When the last entry goes, I pass null to setParams, not {}, so that the key disappears from the JSON and the object looks as though no parameters were ever set.

For tags, addTags must not call add on the stored collection. That collection is the very one the caller passed in, and the usage example passes Arrays.asList, whose lists cannot grow. Even with a growable one, the caller's own list would change behind its back. I copy the current tags into a new ArrayList, append to that and give the copy to setTags. From team and SDK, addTag("beta") gives team,SDK,beta in the JSON.

A tag that is already present is not appended again, so addTag("SDK") on the same start leaves team,SDK. Repeating a label says nothing new, and code that adds from several places will easily repeat one. Duplicates that came in through setTags are left alone. Null tags are skipped, and if the merged result is empty nothing is stored, so adding an empty group to a fresh object does not create an empty entry. I leave out a method for removing a tag: unlike the parameters, tags are an ordinary collection the caller can filter and set again without parsing anything.

Tests should pin down that setParams and setTags still replace, and that the example pair plus from yields the sorted text above in both the field's effect on equality and the JSON. They should also check that two addition orders give equal objects, that adding to a plain title throws and leaves the title in the JSON, and that removing the only parameter drops the key. For tags, starting from Arrays.asList covers the fixed-size case, and a repeated tag covers the duplicate rule. These need the platform's real JSON classes, since the unquoted name in the example depends on its lenient parser.

@@ -3,7 +3,8 @@
  * field and also puts it into the JSON under a key from Constants.LinkParam, so the JSON carries
  * the data while equals and hashCode work on the fields. The alias, tags, channel, feature and
  * stage setters ignore null; the other setters store whatever they receive. Tags go into the JSON
- * as one comma-joined string.
+ * as one comma-joined string. Custom parameters and tags can also be added piece by piece; those
+ * methods rebuild the whole value from what is already set and pass it to the matching setter.
  */
 package com.microquation.linkedme.android.builder;
 
@@ -12,11 +13,16 @@
 
 import com.microquation.linkedme.android.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 分享链接自定义渠道以及自定义参数类<br/>
@@ -29,6 +35,8 @@
  *      LinkParams params = new LinkParams();
  *      //设置自定义参数
  *      params.setParams("{create_id:\"2132333333992011\"}");
+ *      //也可逐个添加自定义参数，已有的参数会保留
+ *      params.addParam("from", "team");
  *      //设置自定义渠道
  *      params.setChannel("team");
  *      //以下是可选参数
@@ -37,6 +45,7 @@
  *      params.setStage("testStage");
  *      params.setPromotionName("推广名称");
  *      params.setTags(Arrays.asList("team", "SDK"));
+ *      params.addTag("beta");
  *      params.setIosDirectOpen(true);
  *      params.setAndroidDirectOpen(true);
  *      params.setIosCustomUrl("ios自定义路径");
@@ -52,7 +61,7 @@
 
     /** 自定义渠道 */
     private String channel;
-    /** 自定义参数或标题 */
+    /** 自定义参数或标题，逐个添加参数时为按名称排序的JSON对象文本 */
     private String params;
     /** Ios直接打开参数 */
     private boolean iosDirectOpen;
@@ -92,6 +101,84 @@
     }
 
     /**
+     * 添加单个自定义参数，保留已有的其他参数，同名参数会被覆盖
+     *
+     * @param key   参数名称，{@code null}将被忽略
+     * @param value 参数值，{@code null}将被忽略
+     * @throws JSONException 已有的自定义参数不是JSON对象，此时已有内容保持不变
+     */
+    public void addParam(String key, String value) throws JSONException {
+        if (key != null && value != null) {
+            JSONObject entries = parseParams();
+            entries.put(key, value);
+            storeParams(entries);
+        }
+    }
+
+    /**
+     * 批量添加自定义参数，保留已有的其他参数，同名参数会被覆盖
+     *
+     * @param params 参数名称与参数值，为{@code null}的名称或值将被忽略
+     * @throws JSONException 已有的自定义参数不是JSON对象，此时已有内容保持不变
+     */
+    public void addParams(Map<String, String> params) throws JSONException {
+        if (params != null && !params.isEmpty()) {
+            JSONObject entries = parseParams();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    entries.put(param.getKey(), param.getValue());
+                }
+            }
+            storeParams(entries);
+        }
+    }
+
+    /**
+     * 移除单个自定义参数，移除最后一个参数后等同于未设置自定义参数
+     *
+     * @param key 参数名称，不存在时忽略
+     * @throws JSONException 已有的自定义参数不是JSON对象，此时已有内容保持不变
+     */
+    public void removeParam(String key) throws JSONException {
+        JSONObject entries = parseParams();
+        if (entries.remove(key) != null) {
+            storeParams(entries);
+        }
+    }
+
+    /**
+     * Reads the current params text as a JSON object; a null or empty text counts as no entries.
+     */
+    private JSONObject parseParams() throws JSONException {
+        if (TextUtils.isEmpty(this.params)) {
+            return new JSONObject();
+        }
+        // Throws for text that is not a JSON object, such as a plain title.
+        return new JSONObject(this.params);
+    }
+
+    /**
+     * Writes the entries back through setParams. The names are sorted because equals and hashCode
+     * work on the text, so the order in which entries were added must not show in it.
+     */
+    private void storeParams(JSONObject entries) throws JSONException {
+        if (entries.length() == 0) {
+            setParams(null);
+            return;
+        }
+        TreeSet<String> keys = new TreeSet<String>();
+        Iterator<String> iterator = entries.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        JSONStringer text = new JSONStringer().object();
+        for (String key : keys) {
+            text.key(key).value(entries.get(key));
+        }
+        setParams(text.endObject().toString());
+    }
+
+    /**
      * 设置链接的状态
      *
      * @param state 链接的状态 *
@@ -126,6 +213,39 @@
             // Example: tags ["team", "SDK"] become "team,SDK" in the JSON, while the field keeps
             // the collection itself for equals and hashCode.
             super.put(Constants.LinkParam.Tags.getKey(), TextUtils.join(",", tags));
+        }
+    }
+
+    /**
+     * 添加单个分享链接种类，保留已有的种类，已存在的种类不会重复添加
+     *
+     * @param tag 分享链接种类，{@code null}将被忽略
+     */
+    public void addTag(String tag) throws JSONException {
+        addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * 批量添加分享链接种类，保留已有的种类，已存在的种类不会重复添加
+     *
+     * @param tags 分享链接种类，{@code null}将被忽略
+     */
+    public void addTags(Collection<String> tags) throws JSONException {
+        if (tags != null) {
+            // The field may hold the caller's own collection, possibly of fixed size, so the
+            // tags are merged into a copy.
+            Collection<String> merged = new ArrayList<String>();
+            if (this.tags != null) {
+                merged.addAll(this.tags);
+            }
+            for (String tag : tags) {
+                if (tag != null && !merged.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+            if (!merged.isEmpty()) {
+                setTags(merged);
+            }
         }
     }
 
